The rename dialog's click handler repeats the same long toast call five times. It also wraps the whole rename path inside one large if block whose else branch, the "please enter a name" message, sits at the very bottom, far from the check that triggers it. Restructure it so the validation reads top to bottom, with the same messages, dialog behaviour and rename results as today.

Right now onClick reads the text from nameInput and then does all its work inside one `if(s != null && s.trim().length() != 0)` block. Two of the checks inside that block already leave early with `return`: the unchanged-name check and the check that the target file already exists. The blank-input case is handled differently. It lives in an `else` after `dialog.dismiss()`, so a reader has to scroll past the whole rename to find out what happens when the field is empty. Every outcome also builds its toast with the full `Toast.makeText(activity.context, ..., android.widget.Toast.LENGTH_LONG).show()` chain, and only the message text differs. That is five copies of the same expression.

I want to turn the outer condition around into a guard clause at the top: `s == null || s.trim().length() == 0` shows the "请输入完整" toast and returns. That is the exact negation of the current condition, so the same inputs reach the same branch. After that the body drops one level of nesting and follows the pattern the other two checks already use. I also want a small private helper, `showToast(String)`, placed after the fields, that holds the one `Toast.makeText` chain. All five messages go through it. I keep `activity.context` and `LENGTH_LONG` as they are, because changing the duration or the context is not part of this task.

I considered a single helper that would validate the input and return an error message or null. I decided against it, because the three checks need different things: the raw string, the trimmed string, and a constructed File that the rename then reuses. Packing them into one method would either build file1 twice or force an awkward return type. Guard clauses keep each check next to its message.

Behaviour has to stay the same in every path. The unchanged check still compares `s.trim()` with `file.getName()`. The new path is still built from the untrimmed `s`, and the comments that explain both of these stay attached to their lines. `dialog.dismiss()` still runs only after a rename attempt, whether it succeeds or fails. It never runs after one of the three validation toasts, so the dialog stays open for a retry. The adapter still gets remove, then add, then notifyDataSetChanged, in that order. The listener that is attached to nameInput before validation is unaffected. The header comment at the top of the file still describes what happens. The constructor does not change, so the FileManagerActivity caller still compiles as is.

Two examples show the behaviour. An empty field gives s equal to "". Both today and afterwards that produces the "请输入完整" toast with no dismiss. Today this comes from the trailing else, afterwards from the early return. For a file named a.txt, the input " a.txt " trims to "a.txt". Both versions show "文件名未修改" and return before any File is built. A test should cover null or blank input, an unchanged name, an existing target name, and a successful rename. For each case it should check which toast text appears and whether dismiss is called, to confirm that the guard clause preserves the old branching.

@@ -31,45 +31,49 @@
         } else {
             s = null;
         }
-        if(s != null && s.trim().length() != 0) {
-            // The unchanged check uses the trimmed text. For a file named a.txt, the input " a.txt
-            // " counts as unchanged.
-            if(s.trim().equals(file.getName())) {
-                Toast.makeText(activity.context, "文件名未修改", android.widget.Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The new path is built from the untrimmed text inside currentPathDir, the directory
-            // being listed.
-            File file1 = new File((new StringBuilder(String.valueOf(activity.currentPathDir))).append(File.separator).append(s).toString());
-            if(file1.exists()) {
-                Toast.makeText(activity.context, "已经存在的文件名，请重新输入！", android.widget.Toast.LENGTH_LONG).show();
-                return;
-            }
-            boolean flag = false;
-            try {
-                flag = FileSizeUtil.renameFile(file, file1);
-            }
-            catch(Exception exception) {
-                exception.printStackTrace();
-            }
-            if(flag) {
-                Toast.makeText(activity.context, "文件已重新命名", android.widget.Toast.LENGTH_LONG).show();
-                // The old File is removed and the new one added, then notifyDataSetChanged redraws
-                // the list.
-                activity.adapter.remove(file);
-                activity.adapter.add(file1);
-                activity.adapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(activity.context, "抱歉！操作失败", android.widget.Toast.LENGTH_LONG).show();
-            }
-            dialog.dismiss();
+        if(s == null || s.trim().length() == 0) {
+            showToast("请输入完整");
+            return;
+        }
+        // The unchanged check uses the trimmed text. For a file named a.txt, the input " a.txt
+        // " counts as unchanged.
+        if(s.trim().equals(file.getName())) {
+            showToast("文件名未修改");
+            return;
+        }
+        // The new path is built from the untrimmed text inside currentPathDir, the directory
+        // being listed.
+        File file1 = new File((new StringBuilder(String.valueOf(activity.currentPathDir))).append(File.separator).append(s).toString());
+        if(file1.exists()) {
+            showToast("已经存在的文件名，请重新输入！");
+            return;
+        }
+        boolean flag = false;
+        try {
+            flag = FileSizeUtil.renameFile(file, file1);
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+        }
+        if(flag) {
+            showToast("文件已重新命名");
+            // The old File is removed and the new one added, then notifyDataSetChanged redraws
+            // the list.
+            activity.adapter.remove(file);
+            activity.adapter.add(file1);
+            activity.adapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(activity.context, "请输入完整", android.widget.Toast.LENGTH_LONG).show();
+            showToast("抱歉！操作失败");
         }
+        dialog.dismiss();
     }
 
     final AlertDialog dialog;
     final File file;
     final FileManagerActivity activity;
     final EditText nameInput;
+
+    private void showToast(String message) {
+        Toast.makeText(activity.context, message, android.widget.Toast.LENGTH_LONG).show();
+    }
 }
